The redeem points total is wrong whenever some vouchers have not been drawn on screen. It is built from the sums of rows that have been shown. A list reopened with counts chosen earlier therefore shows a total that leaves out every voucher scrolled out of view, until the user scrolls to it. A count that cannot be read, such as a stray sign or a number too long for an int, crashes the screen as soon as it is typed.

The total should always equal the sum of every chosen count times its voucher's points. Unreadable input should count as zero instead of crashing.

The adapter keeps the user's chosen counts in two places. The shared map voucherUsedCounts holds them by voucher id, and it is the caller's own map that survives the adapter. Each LPVoucherResponseObject also carries a voucher_used_count and a voucher_sum. The running total comes from refreshRedeemPointsTotal, which walks the whole list and adds up each item's voucher_sum. The trouble is that voucher_sum is only correct for items whose row getView has bound. getView resets the sum to "0" and then restores the stored count with setText, which runs the row's watcher and writes the sum.

So the total depends on which rows have been built, not on what the user chose. Both callers pass a map that presumably outlives a single adapter: selectedVouchers in one screen and voucherMapping in the other. Suppose the map holds A to "3" and B to "2", each voucher worth 50 points, and the list is A, C, B with only the first two rows on screen. Today A's row restores "3" and the total becomes 150, and C adds nothing. B is never bound, so its sum is never written and the field reads 150 instead of 250. It only catches up once the user scrolls B into view.

There is a second way the same design goes wrong. refreshRedeemPointsTotal calls getVoucher_sum().isEmpty() on every item, including items that have never been bound. If the bean leaves voucher_sum null until it is set, which is probably so for freshly parsed vouchers, the first refresh fired by any visible row throws a NullPointerException on an off-screen item. Even when it does not throw, an off-screen item's voucher_sum is whatever the server or an earlier adapter left there, and that is not the chosen count.

The third weakness is parsing. afterTextChanged and updateVoucherCount both call Integer.parseInt on the field text and on getVoucher_points() directly. If the text is not empty but is not a plain int, the call throws from inside a text watcher and takes the screen down. That happens with "-" when the input type allows a sign, or with "99999999999", which overflows. Voucher points that do not parse have the same effect. The product count times points is also done in int, so a large count can silently wrap into a negative sum.

The map is the one place that really holds what the user chose, so I want the total to come from it. refreshRedeemPointsTotal will look up each voucher's id in voucherUsedCounts. A voucher with an entry gets its count and points parsed and its voucher_used_count and voucher_sum rewritten as count times points. A voucher with no entry gets a sum of "0" and its used count left alone. That matches today's treatment of an unchosen row, which getView resets to "0" without touching the used count. The total is the sum of these values, and it is written to the redeem field as before.

This way the method stops reading voucher_sum at all, so the null problem disappears without a separate guard. It also keeps every item's voucher_sum and voucher_used_count in step with the map after each refresh. That likely matters more than the field text: the caller probably reads those fields off the list when it submits the redemption, and today the unbound items would carry stale values.

Another option is to make sure every row is bound, or to seed each item's sum in the constructor and keep summing sums. The first is not possible with a ListView. The second leaves two sources of truth that must be kept in step by hand, which is exactly how this went wrong. Working from the map in one place is simpler, and the watcher and the buttons already write the map before they refresh.

The total also has to be right before any row reports in. So the constructor will call refreshRedeemPointsTotal when the map it is given already holds counts. I only do this for a non-empty map because with nothing chosen there is nothing to correct. Refreshing an empty map would overwrite whatever the caller put in the redeem field with "0", a visible change nobody asked for. With counts present, the field now shows their full total as soon as the adapter exists. That is the one difference a caller will see, and it is the point of the fix. In the earlier example the field reads 250 at once.

For parsing, I add one private helper that turns a count or point string into an int. Null, blank, malformed and out-of-range text all become zero, and a negative value is clamped to zero. The watcher, updateVoucherCount and the refresh all use it, so a typed "-" or "99999999999" now stores a count of "0" in the map and leaves the total at zero for that voucher instead of crashing. Zero is the natural reading of nothing sensible having been chosen, and it matches how empty text is already handled.

I will not rewrite the field's text from inside the watcher. That would fire the watcher again, and correcting the user mid-typing is a separate question. Products are widened to long before they are written to voucher_sum or added to the total. For normal values the strings come out exactly as before, so 3 times 50 is still "150". Only sums that used to wrap now come out right.

updateVoucherCount keeps its shape. It reads the field through the helper, steps the count, stopping at zero on the way down, and calls setText, which runs the watcher. It then writes the same count and sum, puts the count in the map and refreshes. Its doc comment says empty text counts as zero. That becomes "empty or unreadable text", since that is now true. Count 2 with 50 points and "INC" still gives count 3 and sum 150.

In getView the reset of voucher_sum to "0" before restoring stays. A row with no map entry ends up with "0", which is consistent with the refresh. A row with an entry gets the setText, whose watcher rewrites the item and then refreshes from the map. The comment beside the reset claims a row adds to the total only through its bound count. That stops being true, because the total no longer reads row sums at all, so I reword it. The class header will also say that the total covers every count in the map, shown or not.

Edge cases: duplicate voucher ids share one map entry, so each such item counts it. That is what binding both rows does today as well. An empty list gives a total of "0" once anything triggers a refresh. A map entry for an id not in the list is ignored. A voucher whose points do not parse contributes zero instead of throwing.

A test should build the adapter over three vouchers worth 50, 20 and 50 points. The map should hold "3" for the first and "2" for the third, and the check is that the field reads "250" before getView is called for any position. The same test should check that the vouchers' sums are "150", "0" and "100". A second case should type "-" and then "99999999999" into a bound row's count field. Each should leave "0" in the map for that id and no exception. A third case should confirm that an empty map leaves the field's existing text untouched at construction, and that a large count times points yields a positive total.

@@ -3,7 +3,8 @@
  * row shows a voucher with a count field and plus and minus buttons. Any change to the count,
  * typed or from a button, writes the voucher's used count and sum onto the item and records the
  * count in the shared map by voucher id. It then recomputes the total in the redeem field passed
- * in. The map is read back when a row is bound again, so chosen counts survive rebinding.
+ * in from every count in the map, whether or not that voucher's row has been shown. The map is
+ * read back when a row is bound again, so chosen counts survive rebinding.
  */
 package com.tc.adapters;
 
@@ -48,20 +49,51 @@
         this.context = context;
         this.redeemPoints = redeemLPPoints;
         this.voucherUsedCounts = vUsedCounts;
+        // Counts chosen before this adapter existed belong in the total at once, not only after
+        // their rows have been bound.
+        if(!voucherUsedCounts.isEmpty()) {
+            refreshRedeemPointsTotal();
+        }
     }
 
     /**
-     * Adds the voucher_sum of every voucher in the list, skipping empty ones, and writes the total
-     * to the redeem field. For example, sums "150", "0" and "100" give 250.
+     * Works out the total from the chosen counts in the shared map rather than from the rows that
+     * happen to have been bound, so vouchers scrolled out of view or not yet shown still count.
+     * Each voucher with a count in the map gets its used count and its sum (count times points)
+     * rewritten; a voucher with no count gets a sum of "0". For example, counts "3", none and "2"
+     * with 50, 20 and 50 points give sums 150, 0 and 100 and a total of 250.
      */
     private void refreshRedeemPointsTotal(){
-        int sum = 0;
+        long sum = 0;
         for(int i =0;i < fraudPreventionResponseObjects.size();i++){
-            if(!fraudPreventionResponseObjects.get(i).getVoucher_sum().isEmpty()) {
-                sum = sum + Integer.parseInt(fraudPreventionResponseObjects.get(i).getVoucher_sum());
+            LPVoucherResponseObject voucher = fraudPreventionResponseObjects.get(i);
+            String storedCount = voucherUsedCounts.get(voucher.getVoucher_id());
+            long voucherSum = 0;
+            if(storedCount != null) {
+                int count = parseCount(storedCount);
+                voucherSum = (long) count * parseCount(voucher.getVoucher_points());
+                voucher.setVoucher_used_count(String.valueOf(count));
             }
+            voucher.setVoucher_sum(String.valueOf(voucherSum));
+            sum = sum + voucherSum;
         }
         redeemPoints.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Reads a count or a point value, treating empty, missing, malformed, out of range or negative
+     * text as zero, so a stray character in the count field cannot stop the total from being
+     * worked out.
+     */
+    private int parseCount(String value){
+        if(value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadImage(String imgUrl, ImageView imageView){
@@ -71,18 +103,15 @@
     }
 
     /**
-     * Reads the count from the field, with empty text counting as zero, then steps it up or down,
+     * Reads the count from the field, with empty or unreadable text counting as zero, then steps it up or down,
      * stopping at zero on the way down. It stores the new count and count times voucher points on
      * the reward. Setting the field's text also fires the row's text watcher, which stores the
      * same values, so the assignments below repeat them. For example, count 2 with 50 points and
      * "INC" gives count 3 and sum 150.
      */
     private void updateVoucherCount(EditText lpCount, String type,LPVoucherResponseObject reward){
-        int count = 0;
-        if(!lpCount.getText().toString().isEmpty()) {
-            count = Integer.parseInt(lpCount.getText().toString());
-        }
-        int vPoint = Integer.parseInt(reward.getVoucher_points());
+        int count = parseCount(lpCount.getText().toString());
+        int vPoint = parseCount(reward.getVoucher_points());
         if(type.equalsIgnoreCase("INC")){
             lpCount.setText(String.valueOf(count+1));
             count = count+1;
@@ -93,7 +122,7 @@
             lpCount.setText(String.valueOf(count));
         }
         reward.setVoucher_used_count(String.valueOf(count));
-        reward.setVoucher_sum(String.valueOf(count*vPoint));
+        reward.setVoucher_sum(String.valueOf((long) count*vPoint));
 
         voucherUsedCounts.put(reward.getVoucher_id(), reward.getVoucher_used_count());
         refreshRedeemPointsTotal();
@@ -106,8 +135,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = layoutInflater.inflate(resource, parent, false);
         final LPVoucherResponseObject reward = fraudPreventionResponseObjects.get(position);
-        // The sum is reset to "0" before the stored count is restored, so a row adds to the total
-        // only through a restored or newly chosen count.
+        // The sum is reset to "0" before the stored count is restored. The total itself is worked
+        // out from the shared map, so it does not depend on which rows have been bound.
         reward.setVoucher_sum("0");
         if(reward.getVoucher_img() != null) {
             ImageView iconImageView = (ImageView) convertView.findViewById(R.id.lpVoucherImg);
@@ -132,13 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count1 = 0;
-                if(!s.toString().isEmpty()) {
-                    count1 = Integer.parseInt(s.toString());
-                }
-                int vPoint = Integer.parseInt(reward.getVoucher_points());
+                int count1 = parseCount(s.toString());
+                int vPoint = parseCount(reward.getVoucher_points());
                 reward.setVoucher_used_count(String.valueOf(count1));
-                reward.setVoucher_sum(String.valueOf(count1 * vPoint));
+                reward.setVoucher_sum(String.valueOf((long) count1 * vPoint));
 
                 voucherUsedCounts.put(reward.getVoucher_id(), reward.getVoucher_used_count());
                 refreshRedeemPointsTotal();
